The relock delay dialog only keeps the chosen delay in a field. Whoever opens it has to work out on their own when the user has picked something and then read the value back. Owners should be able to hear about each choice the moment it is made. They also need to tell a real selection apart from a dialog that was simply closed, without any polling.

Today a click on one of the five radio buttons runs onClick. The switch there maps the button id to milliseconds, for example rb_5_min to 300000, and stores the result in delayTime. Then a Handler dismisses the dialog 500 ms later. Nothing tells the owner that a choice happened. SettingsActivity builds the dialog and reads the value through getDelayTime, so it has to hook dismissal or read at the right moment. Even then, getDelayTime cannot show whether the user picked anything. When the dialog is cancelled, delayTime still holds whatever init seeded from AppSettings.get().getRelockTime().

I want an optional callback that the owner registers on the dialog and that receives the chosen delay in milliseconds. I prefer a small nested interface with one method and a setter over having the owner subclass the dialog or rely on dismissal listeners. A dismissal listener fires for back presses and outside touches too, which is exactly the ambiguity I want to remove. The class already implements View.OnClickListener, so a listener interface fits the way it works. getDelayTime stays exactly as it is, so an owner that only reads getDelayTime keeps getting the same value as today.

The notification belongs in onClick after the switch and before the delayed dismiss. At that point delayTime already holds the new value, and the owner hears about it at once instead of 500 ms later. The listener is optional, so the call needs a null check; a dialog built without one behaves exactly as it does now. The default branch of the switch leaves delayTime unchanged. The click listener is only set on the five radio buttons, so that branch is in practice unreachable and I notify unconditionally. The existing comment notes that a second click inside the 500 ms window changes delayTime again and posts a second dismiss. The same holds for the callback: it fires once per click, so the last call carries the final choice. I note that in the comment beside the call. The header comment says the owner "has to read getDelayTime". That stops being true, so I reword it to name both ways of getting the value. It still states that the dialog never writes the value back to settings, because that does not change.

Two examples. With a stored relock time of 120000 ms, no radio button is checked and delayTime is 120000. If the user backs out, no listener call happens and getDelayTime still returns 120000, the same as today. Now suppose the user clicks the 5 minute button. Today delayTime becomes 300000 and the dialog closes after 500 ms, with no signal to anyone. With the change, the listener receives 300000 right away, and the dialog still closes after 500 ms with getDelayTime also returning 300000.

A test should check the following. A click on each button delivers the matching value: 30000, 60000, 300000, 600000 and 1800000. No callback fires when the dialog is dismissed without a click. A dialog with no listener set still dismisses without error.

@@ -2,8 +2,9 @@
  * Lets the user pick the relock delay from five preset radio buttons and exposes the choice, in
  * milliseconds, through getDelayTime. init checks the button that matches the relock time stored
  * in AppSettings and seeds delayTime with that value. A click updates delayTime and closes the
- * dialog half a second later. The dialog never writes the value back, so its owner has to read
- * getDelayTime.
+ * dialog half a second later. The dialog never writes the value back; its owner either reads
+ * getDelayTime after dismissal or registers an OnDelaySelectedListener that hears each choice
+ * as soon as it is clicked.
  */
 package com.dorritix.applocker.dialog;
 
@@ -33,6 +34,22 @@
      * In milliseconds; it equals the stored relock time until a button is clicked.
      */
     private long delayTime;
+    /**
+     * Optional; notified on every radio button click with the chosen delay in milliseconds.
+     */
+    private OnDelaySelectedListener delaySelectedListener;
+
+    /**
+     * Receives the delay the user picked, in milliseconds. It is not called when the dialog is
+     * dismissed without a click.
+     */
+    public interface OnDelaySelectedListener {
+        void onDelaySelected(long delayMillis);
+    }
+
+    public void setOnDelaySelectedListener(OnDelaySelectedListener listener) {
+        delaySelectedListener = listener;
+    }
 
     public DelayTimeDialog(Context context) {
         super(context);
@@ -94,6 +111,11 @@
             default:
                 break;
         }
+        // Reported at once, before the delayed dismiss. A second click inside the 500 ms window
+        // reports again, so the last call carries the final choice.
+        if (delaySelectedListener != null) {
+            delaySelectedListener.onDelaySelected(delayTime);
+        }
         // The dialog closes 500 ms after the click rather than at once, so the new selection stays
         // visible briefly. Another click in that window changes delayTime again and posts a second
         // dismiss.
